When a reader drops out before it has connected and bluetooth is still on, the connector goes straight back to a new connection attempt. A reader that is out of range or refusing us is therefore hammered without a break, and the reported status flips between idle and searching just as fast. Repeated failed attempts should be spaced out by a wait that grows up to a modest limit, with the status staying idle meanwhile. A first attempt, a reconnect after a working connection, and an attempt after bluetooth is switched off and on must not be made to wait.

The checking state subscribes to the bluetooth status and, on an enabled reading, creates a state machine, connects it and moves to waiting. When the waiting state then hears ConnectionState.Disconnected, it enters CheckingBluetoothState(firstTime = false) with Idle. If bluetooth is still on, that checking state gets an enabled reading, probably at once, because the stream has to deliver its current value for the first check to work at all. So a failure leads directly into the next attempt, and nothing in the loop ever waits.

Take a reader that rejects every attempt within 50 ms, with bluetooth on throughout. Under the present lines each rejection gives Idle, then a new state machine and Searching right away, so twenty attempts a second is about what the loop allows. With the change, the first rejection is followed by a pause of 1,000 ms, the second by 2,000, then 4,000 and 8,000, and from the fifth on by 15,000. The outputs are the same ones in the same order; Idle simply lasts for the length of the pause before Searching follows.

The pause needs to know how many attempts in a row have failed. firstTime can't tell me that: it is false both after a failed attempt and after bluetooth was merely off at the start. The tidy home for a count would be the state itself, but State is declared elsewhere and probably used by the loggers too, so I keep its shape and hold the count in a private field, failedAttempts. The connector already takes one cardreaderIdentifier in its constructor, and the connection factory builds a BleConnector for a BLE identifier, so a count per instance is a count per reader.

A field on a workflow outlives a single run of it, which is the weak point of that choice. I set it to zero in initialState, so a connector that is started again doesn't inherit a long pause from its previous run. The field is only written there and in worker handlers, and it is read during render. Those probably all run on the workflow's own dispatcher, so I add no locking.

What counts as a failure is a Disconnected that arrives in the waiting state. That branch increments the count before entering the checking state, so the render that follows already sees the new value. Once ConnectionState.Connected arrives the count goes back to zero, which means a reader that worked and then dropped is retried without a pause, just as it is today. I think that is right: somebody walking back into range with a reader that was fine a moment ago shouldn't wait.

That does leave one pattern unslowed: a reader that connects and drops, over and over. Each success clears the count, so each retry is immediate. Telling a flapping connection from a healthy one would need some notion of how long a connection must last before it counts as good, and I have no basis here for picking that figure. I leave it as it is.

For the wait itself, the simplest idea is to sleep inside the handler that creates the state machine. That handler isn't suspending, and blocking there would stall the whole workflow. Another idea is to delay first and subscribe to bluetooth afterwards. That works for a reader that keeps failing, but it makes the connector deaf to bluetooth for up to 15 seconds, and switching bluetooth off and on is exactly what a person tries when a reader won't connect.

So I wrap the bluetooth worker in one that stays subscribed the whole time. PausedBluetoothWorker holds an enabled reading back for the pause, and passes a disabled reading on at once. It also drops the pause to zero when it sees a disabled reading. transformLatest does the important part: a newer reading cancels the delay that is still running, so a connection is never started on the strength of an enabled reading that has since been withdrawn.

Say the pause is 8,000 ms and bluetooth goes off after 2,000 and comes back at 3,000. The pending enabled reading is cancelled at 2,000, the disabled one goes through, and at 3,000 the enabled reading is delivered with no delay, so the attempt starts there and not at 8,000. The handler also clears failedAttempts on the disabled reading, so if that attempt fails too, the next pause is back to 1,000 ms.

A stream that repeats itself would be a trap here. Two enabled readings in a row would make transformLatest start the delay over, and a chatty stream could postpone the attempt indefinitely. I put distinctUntilChanged in front of it. Nothing in the checking state depends on repeats: a second disabled reading already leads to noAction once firstTime is false. One small consequence of taking the latest reading is that a disabled reading overtaken by an enabled one before it is delivered can be skipped. I accept that, since the connector would only have reported Idle on its way to connecting.

The worker is still run with key = state.workerKey, so checking states are told apart as before. Changing the pause on a worker that is already running wouldn't take effect, but that can't matter: the count only rises on the way into the checking state, and while checking it can only fall to zero, when the wrapper has already dropped its own pause. With a count of zero the wrapper delays for 0 ms, which returns immediately, so a first attempt isn't held up.

The limit deserves a word. A reader is often woken by hand, and whoever does that then waits for our next attempt, so an uncapped doubling would soon look like a broken app. Fifteen seconds takes the pressure off the radio while still being a wait somebody will sit through. The number of doublings is capped at four before the shift, because 1,000 doubled four times is 16,000 and already beyond the limit; without that cap a long run of failures would shift the value out of range.

transformLatest is still marked experimental in the coroutines library, so the worker's run function opts in explicitly. The alternative is a hand-written channel with a job I cancel myself, which is more code and easier to get wrong. The header comment describes the checking step as leading straight to connect, so it gains a sentence on the pause.

Tests should pin down the sequence of pauses through retryDelayMs: 0 for no failures, then 1,000, 2,000, 4,000, 8,000, 15,000, and still 15,000 for a very large count. With virtual time, a connector test should check that after a failed attempt no second state machine is created before 1,000 ms and one is created then, that a drop after Connected reconnects without advancing the clock, and that switching bluetooth off and on mid-pause connects at once. A last case should send enabled twice during a pause and expect the attempt at the original moment.

@@ -2,6 +2,9 @@
  * Drives one BLE card reader through checking bluetooth, waiting for a connection and being
  * connected, and emits CardreaderConnectionStatus outputs along the way. While checking, it waits
  * for bluetooth to be enabled, then creates a state machine, calls connect and moves to waiting.
+ * If an attempt ends before the reader connects, the next one is held back by a pause that grows
+ * with each such attempt in a row, up to a limit. A successful connection, or bluetooth being seen
+ * off, starts the count of failed attempts again from zero.
  * The waiting state runs two workers over the same state machine events: one maps R12State values
  * to Searching or Connecting, and the other moves to Connected with a backend workflow or back to
  * checking on a disconnect. Both HasConnection states also run workers that disconnect the state
@@ -12,8 +15,13 @@
 import com.squareup.blescan.BluetoothStatusStream
 import com.squareup.cardreader.ble.ConnectionState
 import com.squareup.cardreader.ble.R12State
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.Snapshot
@@ -37,11 +45,17 @@
   StatefulWorkflow<CardreaderIdentifier, State, CardreaderConnectionStatus,
     Unit>() {
 
+  // Attempts in a row that ended before the reader connected. It decides how long the next attempt
+  // is held back, and goes back to zero once the reader connects or bluetooth is seen off.
+  private var failedAttempts = 0
+
   override fun initialState(
     input: CardreaderIdentifier,
     snapshot: Snapshot?,
   ): State {
     Timber.d("initialState")
+    // The field outlives a single run of this workflow, so a new run must not inherit a pause.
+    failedAttempts = 0
     // firstTime set to true lets the first disabled reading emit Idle once; later disabled
     // readings change nothing.
     return State.CheckingBluetoothState(firstTime = true)
@@ -80,7 +94,12 @@
 
     if (state is State.CheckingBluetoothState) {
       // The key comes from the state, so checking states with different keys run separate workers.
-      context.runningWorker(bluetoothStatusStream.isEnabled().asWorker(), key = state.workerKey) { isEnabled ->
+      // After failed attempts the enabled reading arrives late, which spaces out the next connect.
+      val bluetoothWorker = PausedBluetoothWorker(
+        isEnabled = bluetoothStatusStream.isEnabled().asWorker(),
+        pauseMs = retryDelayMs(failedAttempts)
+      )
+      context.runningWorker(bluetoothWorker, key = state.workerKey) { isEnabled ->
         if (isEnabled) {
           val stateMachine =
             stateMachineFactory.create(cardreaderIdentifier = cardreaderIdentifier)
@@ -97,6 +116,8 @@
             CardreaderConnectionStatus.Disconnected.Searching
           )
         } else {
+          // Earlier failures say nothing about the reader once bluetooth has been off.
+          failedAttempts = 0
           if (state.firstTime) {
             // Example: if bluetooth is off at start, firstTime is true, so Idle is emitted and the
             // state becomes firstTime false. Further false readings then return noAction, so Idle
@@ -132,6 +153,8 @@
         Timber.d("connectionState: %s", connectionState)
         when (connectionState) {
           is ConnectionState.Connected -> {
+            // A later drop of this connection is retried without a pause.
+            failedAttempts = 0
             // Connected keeps the same state machine and stateWorker, but the logging worker is
             // not carried over.
             val newState = State.HasConnection.Connected(
@@ -151,8 +174,10 @@
           }
 
           is ConnectionState.Disconnected -> {
+            // The attempt ended before the reader connected, so the next one waits longer.
+            failedAttempts++
             // With firstTime false, a still-disabled bluetooth emits no second Idle, and an
-            // enabled one creates a fresh state machine.
+            // enabled one creates a fresh state machine after the pause.
             enterState(
               State.CheckingBluetoothState(firstTime = false),
               CardreaderConnectionStatus.Disconnected.Idle
@@ -189,4 +214,52 @@
     // from checking bluetooth.
     return Snapshot.EMPTY
   }
+
+  /**
+   * Reports the bluetooth readings of the worker it wraps, but holds an enabled reading back for
+   * [pauseMs]. A disabled reading is passed on at once and ends the pause for good, so turning
+   * bluetooth off and on again connects without waiting.
+   */
+  private class PausedBluetoothWorker(
+    private val isEnabled: Worker<Boolean>,
+    private val pauseMs: Long,
+  ) : Worker<Boolean> {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun run(): Flow<Boolean> = flow {
+      var currentPauseMs = pauseMs
+      emitAll(
+        isEnabled.run()
+          // A repeated enabled reading must not start the pause over.
+          .distinctUntilChanged()
+          // A newer reading cancels the delay, so an enabled reading that is no longer true is
+          // never reported.
+          .transformLatest { enabled ->
+            if (enabled) {
+              delay(currentPauseMs)
+            } else {
+              currentPauseMs = 0L
+            }
+            emit(enabled)
+          }
+      )
+    }
+  }
+
+  internal companion object {
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 15_000L
+
+    // Four doublings of the first delay already pass the maximum; more could only overflow.
+    private const val MAX_DOUBLINGS = 4
+
+    /**
+     * How long to wait before the next attempt: nothing without failures, then one second,
+     * doubling with each further failure up to the maximum.
+     */
+    fun retryDelayMs(failedAttempts: Int): Long {
+      if (failedAttempts == 0) return 0L
+      val doublings = minOf(failedAttempts - 1, MAX_DOUBLINGS)
+      return minOf(FIRST_RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+    }
+  }
 }
